The signature step is harder to follow than the small decision it makes. The entry point tests the same session for null twice in a row, the decision's two flags are copied into an array nothing reads, and the construction of the "approved, please sign" outcome, with its unexplained numbers 126 and 4083, sits in the middle of the session flow. Please restructure the handler so that the decision, the outcome and the refresh each read clearly and the numbers explain themselves. Results, order of effects and the failure for a null session must stay as they are.

The job here is small: read a `CvmDecision` from the session, and if it is both approved and in need of a signature, store an outcome, notify `node.progress` and refresh the parent; otherwise refresh the session itself. The code that does it hides that shape. Three things get in the way: repeated null handling in `visit`, a `flags` array that is filled and then ignored, and two long positional constructor calls placed between the decision and its consequences.

In `visit`, the cast is followed by two identical `if (node == null)` blocks. The first one throws, so the second can never run. Even the first adds little, because `visit` then calls `handleSession`, which throws a `NullPointerException` built with the same `NullChecks` calls. I let `visit` do only the cast and the delegation, with a comment saying where null is rejected. The class is final, so no subclass can slip in a `handleSession` that skips that rejection. Casting null succeeds in Java, so null still reaches the guard, and a value of another type still fails on the cast in `visit`.

The one trace of this that a caller could find is in the stack trace: for a null passed to `visit`, the exception is now created in `handleSession`, one call deeper. Its type and message argument are the same. I considered a shared helper for the check instead, but that would keep two call sites for a condition that one covers, so delegation is the simpler answer.

The `flags` array receives boxed copies of `decision.approved` and `decision.signatureRequired`, and the condition right below reads the fields directly. Nothing consumes the array, so it can go. A null decision still fails with a `NullPointerException` on the first field access; that access simply happens in the condition now. The cast to `CvmDecision` stays where it is, with its comment.

The numbers deserve the most care. 126 is binary 1111110: seven bits, one for each of the seven `UiRequest` arguments before it, with only the lowest clear, and the message identifier is the only real value passed. 4083 is 111111110011: twelve bits for twelve arguments, with the third and fourth from the low end clear, exactly where the verification method and the UI request stand. So a set bit probably tells the constructor to use its own default for that argument. Writing both as binary literals in named constants makes this checkable by eye, while the ints passed stay the same. Rewriting the calls to some shorter constructor would be nicer still, but I would have to check that the library offers one, so I leave the calls as they are.

Building the outcome moves into a private static method, because it depends on nothing in the session. I keep fetching `processingData` before building, and the assignment to `fillBlockWithXor` still precedes `notifyChanged()`, which is the order the comment about listeners relies on. I do not also extract the notification and parent refresh: they are a few lines, and they are the flow that a reader of `handleSession` wants to see. There I only drop the inner `return`, since the one just after it already ends the branch.

Take a session whose decision has `approved` true and `signatureRequired` true, with a parent. Today it stores an outcome with `SIGNATURE` and `APPROVED_PLEASE_SIGN`, notifies, refreshes the parent and returns without refreshing itself; the new lines do the same. With `approved` true and `signatureRequired` false, both forms skip the branch and call `node.refresh()` once, storing nothing.

A test should pin these two cases plus the one without a parent, where the outcome is stored and listeners are notified but nothing is refreshed. That last case is easy to break while tidying the returns: losing the outer one would let the session refresh itself. It should also check that a listener sees the new outcome already in place when notified, and that `visit` with null still throws `NullPointerException`.

@@ -16,20 +16,16 @@
 import core.SessionHandler;
 
 public final class SignatureApprovalHandler implements SessionHandler {
+    // One bit per constructor argument, lowest bit first; a set bit leaves that argument to its
+    // default. Only the message identifier is given here.
+    private static final int UI_REQUEST_DEFAULTS = 0b1111110;
+    // Same scheme: only the verification method and the UI request are given.
+    private static final int OUTCOME_DEFAULTS = 0b111111110011;
+
     @Override
     public final void visit(KeyConsumer event, java.lang.Object value) {
-        ProcessingSession node = (ProcessingSession) value;
-        if (node == null) {
-            // A null session fails at once with a NullPointerException built by the NullChecks
-            // helpers.
-            NullPointerException exception = new NullPointerException(NullChecks.animateLogoExit(""));
-            throw NullChecks.addByteArrays(exception, NullChecks.class.getName());
-        }
-        if (node == null) {
-            NullPointerException exception2 = new NullPointerException(NullChecks.animateLogoExit(""));
-            throw NullChecks.addByteArrays(exception2, NullChecks.class.getName());
-        }
-        handleSession(node);
+        // A null session passes the cast and is rejected by handleSession.
+        handleSession((ProcessingSession) value);
     }
 
     @Override
@@ -38,18 +34,12 @@
             NullPointerException exception = new NullPointerException(NullChecks.animateLogoExit(""));
             throw NullChecks.addByteArrays(exception, NullChecks.class.getName());
         }
-        java.lang.Object[] flags = new java.lang.Object[2];
         // The session state must hold a CvmDecision; any other type throws ClassCastException
         // here.
         CvmDecision decision = (CvmDecision) node.state.get();
-        flags[0] = Boolean.valueOf(decision.approved);
-        flags[1] = Boolean.valueOf(decision.signatureRequired);
         if (decision.approved && decision.signatureRequired) {
             ProcessingData processingData = node.transaction.getProcessingData();
-            UiRequest.MessageIdentifier messageIdentifier = UiRequest.MessageIdentifier.APPROVED_PLEASE_SIGN;
-            UiRequest uiRequest = new UiRequest(messageIdentifier, null, null, null, null, null, null, 126, null);
-            CardholderVerificationMethod cardholderVerificationMethod = CardholderVerificationMethod.SIGNATURE;
-            processingData.fillBlockWithXor = new OutcomeParameters(null, null, cardholderVerificationMethod, uiRequest, null, null, null, null, null, null, 0L, null, 4083, null);
+            processingData.fillBlockWithXor = signatureOutcome();
             // Listeners are notified only after the outcome is stored on the processing data, so
             // they see the new parameters.
             node.progress.notifyChanged();
@@ -57,7 +47,6 @@
             // A session with no parent ends here with no refresh at all.
             if (next != null) {
                 next.refresh();
-                return;
             }
             return;
         }
@@ -65,4 +54,13 @@
         // refreshes this node.
         node.refresh();
     }
+
+    // Builds the outcome that asks for a signature: signature as the verification method, and the
+    // "approved, please sign" message for the UI.
+    private static OutcomeParameters signatureOutcome() {
+        UiRequest.MessageIdentifier messageIdentifier = UiRequest.MessageIdentifier.APPROVED_PLEASE_SIGN;
+        UiRequest uiRequest = new UiRequest(messageIdentifier, null, null, null, null, null, null, UI_REQUEST_DEFAULTS, null);
+        CardholderVerificationMethod cardholderVerificationMethod = CardholderVerificationMethod.SIGNATURE;
+        return new OutcomeParameters(null, null, cardholderVerificationMethod, uiRequest, null, null, null, null, null, null, 0L, null, OUTCOME_DEFAULTS, null);
+    }
 }
